The matching-game tests leave several rules unchecked. Nothing shows that a mismatch counts as an attempt. Nothing shows that a matched pair stays face up once the mismatch delay has passed. The record tests cover only a stored record that is not beaten, never one that is. After a restart, only cell 0,0 is checked, not the whole board. Cancelling the restart dialog is never exercised. These are the rules a player notices first when they break, so the suite should pin each of them down.

The suite drives the activity through two fields it reads directly. `board` holds the icon resource for each cell, and `buttons` holds the views that taps go to. The `partner` helper finds a cell that matches or differs from 0,0, and `solve` clears the board at one attempt per pair. The tests then compare shown icons, enabled states, the attempts and record texts, and the "record_pares" preference.

Several rules are not covered at all. The only mismatch test is `differentCardsTurnBackAfterTheDelay`. It checks icons and the enabled state after 600 ms, but never the attempts text. A game that forgot to count misses would pass every test.

The record tests share the same blind spot. `allPairsStoreTheRecordAndOfferANewGame` covers the case with no stored value. `onlyFewerAttemptsReplaceTheRecord` covers a stored 5 that 12 does not beat. No test has a stored record that is beaten, so a comparison that never replaces an existing value would still pass.

The restart checks are thin too. Both restart paths look only at cell 0,0 afterwards. A reset that missed the rest of the grid, or left matched cards disabled, would pass.

I want misses to be easy to produce, so I will add a small helper, `miss()`. It takes `partner(false)`, taps 0,0 and that cell, then idles the main looper for 600 ms so both cards are face down again. The existing mismatch test already shows that 600 ms is enough. After a miss, 0,0 is face down and enabled, so the helper can be called repeatedly, and `solve` can run afterwards unchanged. That gives exact attempt counts: two misses followed by `solve` is 2 + 12 = 14 attempts.

With that helper, a new test calls `miss()` twice and expects "Intentos: 2", with 0,0 showing ic_code. A second new test calls `miss()` twice, then `solve()`, and expects 14 in "record_pares" and "Récord: 14". Under the present suite nothing checks that a board cleared in 14 attempts records 14 rather than 12. If misses went uncounted, it would record 12. A third new test stores 20 first, then solves. Since 12 < 20, it expects 12 in preferences and in `bestText`. This is the missing half of the "only fewer" rule. I will not add a test where the stored value equals the new count: storing 12 and reaching 12 looks the same whether the value was replaced or kept.

The existing mismatch test gets two more checks after the idle. The attempts text should read "Intentos: 1". The test's own comment says the extra tap on 1,1 during the face-up window left 1,1 face down, so that tap was ignored and must not count. `selectedCount` should also be back to 0. The restart test already asserts 0 after one turned card, so the field evidently counts turned, unresolved cards.

The match test gets the mirror check. After the same 600 ms idle, the partner should still show `game.board[0][0]`, cell 0,0 should still be disabled, and `selectedCount` should be 0. This catches a game that schedules the face-down delay for every pair rather than only for mismatches.

For the board-wide checks I will add `assertAllFaceDown()`. It loops over `rows` and `columns` and asserts that every cell shows `R.drawable.ic_code` and is enabled. It replaces the single-cell checks after the dialog restart in the all-pairs test and after the menu restart. It covers 0,0 as well, so no existing check is loosened. In the all-pairs test every card was matched and disabled before the new game, so the enabled check there is meaningful. I will also assert `selectedCount` is 0 there, and that `bestText` still reads "Récord: 12", because a new game should not wipe the stored best.

The menu restart needs one more case, where attempts and matches already exist. A new test calls `miss()`, then matches 0,0 with `partner(true)`, leaving one attempt from the miss, one from the match, and one disabled pair. After confirming the restart and idling, it expects "Intentos: 0" and `assertAllFaceDown()`. Today the menu test taps only one card, which never counts as an attempt, so a menu restart that kept the counter would go unnoticed.

Cancelling the restart is the last gap. I will call `cancel()` on the dialog rather than look up a negative button. `cancel()` exists on every dialog, whereas `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no such button, and that would make the test fail for the wrong reason. After cancelling and idling, the dialog should not be showing, 0,0 should still show its icon, and `selectedCount` should still be 1. Tapping the partner of 0,0 should then complete a pair: "Intentos: 1" and a disabled partner. That shows the game really continued rather than being reset silently.

I also have to think about how the helpers interact. `partner` scans in row order and only ever looks for the partner of 0,0. In the menu-attempts test, the miss leaves 0,0 face down, so the following `partner(true)` lookup and taps behave just as in `equalCardsStayUpAndShowTheLanguage`. In the record-with-misses test, `solve` taps the pair containing 0,0 when it reaches the second cell of that pair. 0,0 is face down and enabled after the idle, so `solve` still spends exactly one attempt per pair. Robolectric gives each test fresh preferences, which the all-pairs test already relies on, so the 14 in the misses test is stored against no earlier record.

Finally, the header comment describes what the suite covers. I will extend it with one sentence saying that misses cost an attempt and that a menu restart can be called off. Everything else it says stays true.

@@ -4,7 +4,8 @@
  * then checks shown icons, enabled states, the attempts and record texts, and the stored
  * "record_pares" value. Ads are turned off before the activity is built. A mismatched pair turns
  * face down after a delay run on the main looper. Clearing the board stores a record only when it
- * is lower than the stored one, and offers a new game.
+ * is lower than the stored one, and offers a new game. Every miss costs an attempt as well, and a
+ * restart from the menu can be called off.
  */
 package dev.egl.com.holamundo.ui;
 
@@ -57,9 +58,26 @@
         game.buttons[r][c].performClick();
     }
 
+    /** Turns cell 0,0 and a card that differs from it, then waits until both are face down again. */
+    void miss() {
+        int[] other = partner(false);
+        tap(0, 0);
+        tap(other[0], other[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     int shownIcon(int r, int c) {
         // Reads the resource id of the drawable the cell currently shows.
         return shadowOf(game.buttons[r][c].getDrawable()).getCreatedFromResId();
+    }
+
+    void assertAllFaceDown() {
+        // Every cell shows ic_code and can be tapped again.
+        for (int r = 0; r < game.rows; r++)
+            for (int c = 0; c < game.columns; c++) {
+                assertEquals(R.drawable.ic_code, shownIcon(r, c));
+                assertTrue(game.buttons[r][c].isEnabled());
+            }
     }
 
     void solve() {
@@ -100,6 +118,11 @@
         TextView notice = game.findViewById(R.id.snackbar_text);
         // A match shows a notice that starts with "Lenguaje:" and a newline.
         assertTrue(notice.getText().toString().startsWith("Lenguaje:\n"));
+        // The mismatch delay does not apply to a pair: both cards stay face up and disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(game.board[0][0], shownIcon(other[0], other[1]));
+        assertFalse(game.buttons[0][0].isEnabled());
+        assertEquals(0, game.selectedCount);
     }
 
     @Test
@@ -116,6 +139,17 @@
         assertEquals(R.drawable.ic_code, shownIcon(0, 0));
         assertTrue(game.buttons[other[0]][other[1]].isEnabled());
         assertEquals(R.drawable.ic_code, shownIcon(1, 1));
+        // Only the mismatched pair counted; the ignored tap on 1,1 is no attempt.
+        assertEquals("Intentos: 1", game.attemptsText.getText().toString());
+        assertEquals(0, game.selectedCount);
+    }
+
+    @Test
+    public void everyMissCountsAsAnAttempt() {
+        miss();
+        miss();
+        assertEquals("Intentos: 2", game.attemptsText.getText().toString());
+        assertEquals(R.drawable.ic_code, shownIcon(0, 0));
     }
 
     @Test
@@ -130,7 +164,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Intentos: 0", game.attemptsText.getText().toString());
-        assertEquals(R.drawable.ic_code, shownIcon(0, 0));
+        assertAllFaceDown();
+        assertEquals(0, game.selectedCount);
+        // The stored record outlives the new game.
+        assertEquals("Récord: 12", game.bestText.getText().toString());
+    }
+
+    @Test
+    public void missesRaiseTheAttemptsOfAClearedBoard() {
+        miss();
+        miss();
+        solve();
+        // Worked numbers: 2 misses and 12 pairs make 14 attempts, stored with no earlier record.
+        assertEquals(14, prefs.getInt("record_pares", 0));
+        assertEquals("Récord: 14", game.bestText.getText().toString());
+    }
+
+    @Test
+    public void fewerAttemptsReplaceAHigherRecord() {
+        prefs.edit().putInt("record_pares", 20).commit();
+        solve();
+        // 12 attempts are fewer than the stored 20, so 12 becomes the record.
+        assertEquals(12, prefs.getInt("record_pares", 0));
+        assertEquals("Récord: 12", game.bestText.getText().toString());
     }
 
     @Test
@@ -148,9 +204,39 @@
         shadowOf(game).clickMenuItem(R.id.menu_reiniciar_juego);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_code, shownIcon(0, 0));
-        assertTrue(game.buttons[0][0].isEnabled());
+        assertAllFaceDown();
         // The one card turned before the restart no longer counts as selected.
         assertEquals(0, game.selectedCount);
     }
+
+    @Test
+    public void menuRestartClearsTheAttempts() {
+        // One miss and one pair make 2 attempts and leave a disabled pair on the board.
+        miss();
+        int[] other = partner(true);
+        tap(0, 0);
+        tap(other[0], other[1]);
+        shadowOf(game).clickMenuItem(R.id.menu_reiniciar_juego);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Intentos: 0", game.attemptsText.getText().toString());
+        assertAllFaceDown();
+    }
+
+    @Test
+    public void cancellingTheRestartKeepsTheGame() {
+        tap(0, 0);
+        shadowOf(game).clickMenuItem(R.id.menu_reiniciar_juego);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(game.board[0][0], shownIcon(0, 0));
+        assertEquals(1, game.selectedCount);
+        // The kept card still pairs with its partner.
+        int[] other = partner(true);
+        tap(other[0], other[1]);
+        assertEquals("Intentos: 1", game.attemptsText.getText().toString());
+        assertFalse(game.buttons[other[0]][other[1]].isEnabled());
+    }
 }
